Rows in the traveller booking list can show stale styling. When a recycled row is bound to a booking whose status code is outside 0 to 4, the accept button, its label, the booking-number background and the chat button keep whatever the previous booking left. A row can then show "rejected" or "completed", or offer chat for a booking that should offer nothing. Each row's look should be decided in one place from its status, the upcoming flag and the traveller's delete flag. Every one of those views should be set on every bind. An unrecognised status should show no accept button and no chat.

Today the row styling in onBindViewHolder runs in three passes over the same views. First a switch on data.getStatus() sets the accept button's background, text and visibility, the booking-number background and the chat visibility for codes 0 to 4. Then a block guarded by !isUpcoming hides the accept button for status 0, forces the history background and hides chat. Finally, when user.isDeleteStatus() is true, the accept button is made visible with the red background and the rejected label, and chat is hidden. Each pass overrides parts of the one before. The comments describe that ordering because the result depends on it.

The weakness is in the switch. It has no default branch, and its own comment admits that codes outside 0 to 4 "set nothing here". In a RecyclerView the row views are reused, so "nothing" means "whatever the last booking bound to this holder left behind". Take an upcoming list where a holder first shows a status 2 booking. It gets a visible red accept button reading the rejected text, the theme background and hidden chat. If that holder is later bound to a booking with status 5, nothing in the switch runs. The !isUpcoming block is skipped and, with a live traveller, the delete block is skipped too. The row keeps showing "rejected" for a booking that was never rejected.

The case of a holder that last showed status 4 is worse. It carries a visible "completed" button, the history background and a visible chat button. The chat listener is rebound on every call to the new row's chatId. So the stale button actually opens a chat for a booking whose state the adapter does not understand.

The non-upcoming path is only partly protected. For an unknown code it does set the history background and hide chat. The accept button's visibility, background and text are still inherited from the recycled row, because that block only touches the accept button when the status is 0.

There is also some waste in the layering. For a non-upcoming status 1 or 2 row, getDrawable is called for the theme background and then again for the history background, which replaces it. For a deleted traveller at status 1, the accept button is hidden and then shown again. None of this is wrong, but it is why the reader has to trace three blocks to know what a row looks like.

What I want is to decide the look once and apply it once. I will add a small private static holder, RowStyle, with five fields. Three are for the accept button: visible, background drawable and text string. The other two are the booking-number background and chat visibility. Its defaults describe the neutral row: no accept button, the theme background behind the booking number, chat hidden. A helper named setAccept sets the accept fields together, since every path that shows the button also picks its background and text.

resolveRowStyle(status, upcoming, travellerDeleted) starts from those defaults and runs the same three steps as today, in the same order, but on the holder instead of on the views. applyRowStyle(binding, style) then writes every field to the binding. Either the accept button is shown with its background and text, or it is set to GONE. The booking-number background and the chat visibility are set on every call.

I considered just adding a default case to the existing switch that hides the accept button and chat and sets the theme background. That fixes the stale rows with fewer changes. It leaves the override chain in place, though, and the next status code or flag would need the same care in three places. Separating "what should this row look like" from "touch the views" makes the rule readable in one method. It also makes it impossible for a path to forget a view, since applyRowStyle always sets all of them. The class-level comment and the isUpcoming field comment currently speak of a switch that runs first and styling "in that order". Those have to be reworded to describe the single resolve-then-apply step.

The behaviour for the known codes must stay exactly as it is. Status 0 upcoming gives the theme accept button with the accept text, the theme background and chat hidden. Status 1 hides the accept button and shows chat with the theme background. Today case 1 does not touch the accept button's background or text, and with acceptVisible false applyRowStyle will not touch them either, so nothing visible changes. Statuses 2 and 3 give the red button with the rejected and cancelled texts. Status 4 gives the red completed button, the history background and visible chat.

When the list is not upcoming, status 0 loses the accept button, the background becomes history and chat is hidden, as the current block does. A deleted traveller always ends with the red rejected button and chat hidden, and keeps whatever booking-number background was resolved before. For example, a deleted traveller at status 1 in an upcoming list still shows the theme background, just as now.

The only visible difference is for unknown codes. In an upcoming list with a live traveller such a row now gets no accept button, the theme background and hidden chat, instead of inherited state. In a non-upcoming list it gets no accept button, the history background and hidden chat. A deleted traveller with an unknown code still shows the rejected button, as the delete flag overrides everything. Showing no actions is the safe choice: the adapter cannot know whether an unrecognised state should be accepted or chatted about. Hiding chat also means the stale chat listener cannot be reached.

Nothing else in onBindViewHolder moves. The booking-number prefix, the date conversion, the age text, setItem and setUser, the unread counter and the three click listeners all stay where they are. The accept listener is still wired even when the button is hidden, as it is today.

The callers construct the adapter with a context, a tag, a list, true and themselves as listener. One of them later flips the flag through setUpcoming, whose comment remains accurate. The interface and the constructor are untouched, so those call sites compile and behave as before.

A test should pin down the resolved style for statuses 0 through 4 plus one unknown code such as 5 and a negative code. Each should be checked with upcoming true and false and with the traveller deleted or not. It should assert the accept visibility, background and text, the booking-number background and the chat visibility against the table above.

A second test should bind a status 4 booking and then a status 5 booking to the same holder. It should assert that the accept button and chat are GONE and that the booking number uses the theme background. This is the recycling case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of booking records to RecyclerView rows inflated from row_my_travellers through
  * data binding. For each row, onBindViewHolder rewrites the booking's number and date/time fields
- * in place on the model and derives the traveller's age. It then styles the accept, chat and
- * booking-number views from the status code, the upcoming flag and the traveller's delete flag, in
- * that order. Finally it hands the model and traveller to the binding. Taps on the chat, overflow
+ * in place on the model and derives the traveller's age. It then decides the look of the accept,
+ * chat and booking-number views once from the status code, the upcoming flag and the traveller's
+ * delete flag, and sets every one of those views on each bind so recycled rows never keep stale
+ * styling. Finally it hands the model and traveller to the binding. Taps on the chat, overflow
  * and accept views go to the MyTripListClickListener given at construction, together with the
  * row's ids and a chat id built from the guide and traveller ids.
  */
@@ -34,9 +35,9 @@
 public class MyTravellerListAdapter extends RecyclerView.Adapter<MyTravellerListAdapter.MyViewHolder> {
     private MyTripListClickListener onClickListener;
     /**
-     * When false, the rows are styled as history after the status switch has run. A status 0 row
-     * loses its accept button, chat is hidden, and the history background is used for the booking
-     * number.
+     * When false, the rows are styled as history on top of the look chosen for the status. A
+     * status 0 row loses its accept button, chat is hidden, and the history background is used for
+     * the booking number.
      */
     private boolean isUpcoming;
     private Context mActivity;
@@ -157,64 +158,9 @@
             binding.tvDotSeparator.setVisibility(View.GONE);
         }
 
-        // Each case sets the accept button's look and text, the booking-number background and chat
-        // visibility. Status 1 hides the accept button and shows chat, and status 4 uses the
-        // history background. Codes outside 0 to 4 match no case and set nothing here.
-        switch (data.getStatus()) {
-            case 0:
-                binding.rlAcceptRequest.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme));
-                binding.tvAcceptRequest.setText(mActivity.getString(R.string.btn_text_accept_the_request));
-                binding.rlAcceptRequest.setVisibility(View.VISIBLE);
-                binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_with_theme_color));
-                binding.rlChat.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.rlAcceptRequest.setVisibility(View.GONE);
-                binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_with_theme_color));
-                binding.rlChat.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.rlAcceptRequest.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme_red));
-                binding.tvAcceptRequest.setText(mActivity.getString(R.string.btn_text_rejected));
-                binding.rlAcceptRequest.setVisibility(View.VISIBLE);
-                binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_with_theme_color));
-                binding.rlChat.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.rlAcceptRequest.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme_red));
-                binding.tvAcceptRequest.setText(mActivity.getString(R.string.btn_text_cancelled));
-                binding.rlAcceptRequest.setVisibility(View.VISIBLE);
-                binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_with_theme_color));
-                binding.rlChat.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.rlAcceptRequest.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme_red));
-                binding.tvAcceptRequest.setText(mActivity.getString(R.string.btn_text_completed));
-                binding.rlAcceptRequest.setVisibility(View.VISIBLE);
-                binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_color_history));
-                binding.rlChat.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This runs after the switch, so for non-upcoming lists it overrides the switch's chat
-        // visibility and booking-number background.
-        if (!isUpcoming) {
-            if (data.getStatus() == 0) {
-                binding.rlAcceptRequest.setVisibility(View.GONE);
-            }
-            binding.tvBookingNumber.setBackground(mActivity.getDrawable(R.drawable.bg_start_end_corner_color_history));
-            binding.rlChat.setVisibility(View.GONE);
-        }
-
-        // This check comes last, so a deleted traveller always shows the rejected label with chat
-        // hidden, whatever the status or upcoming flag. The booking-number background is left as
-        // set above.
-        if (user.isDeleteStatus()){
-            binding.rlAcceptRequest.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme_red));
-            binding.tvAcceptRequest.setText(mActivity.getString(R.string.btn_text_rejected));
-            binding.rlAcceptRequest.setVisibility(View.VISIBLE);
-            binding.rlChat.setVisibility(View.GONE);
-        }
+        // The row's look is decided once from the status code, the upcoming flag and the
+        // traveller's delete flag, then every styled view is set in one pass.
+        applyRowStyle(binding, resolveRowStyle(data.getStatus(), isUpcoming, user.isDeleteStatus()));
 
         // The item and user are bound only after the model has been rewritten above, so the layout
         // reads the formatted dates and the age text.
@@ -250,6 +196,65 @@
     }
 
     /**
+     * Decides the accept button, booking-number background and chat visibility for one row.
+     * Status 1 hides the accept button and shows chat, and status 4 uses the history background.
+     * Outside the upcoming list the history background is used, chat is hidden and a status 0 row
+     * has no accept button. A deleted traveller always gets the rejected label with chat hidden,
+     * keeping the booking-number background chosen before. Codes outside 0 to 4 get no accept
+     * button and no chat.
+     */
+    private RowStyle resolveRowStyle(int status, boolean upcoming, boolean travellerDeleted) {
+        RowStyle style = new RowStyle();
+        switch (status) {
+            case 0:
+                style.setAccept(R.drawable.button_intro_theme, R.string.btn_text_accept_the_request);
+                break;
+            case 1:
+                style.chatVisible = true;
+                break;
+            case 2:
+                style.setAccept(R.drawable.button_intro_theme_red, R.string.btn_text_rejected);
+                break;
+            case 3:
+                style.setAccept(R.drawable.button_intro_theme_red, R.string.btn_text_cancelled);
+                break;
+            case 4:
+                style.setAccept(R.drawable.button_intro_theme_red, R.string.btn_text_completed);
+                style.bookingNumberBackground = R.drawable.bg_start_end_corner_color_history;
+                style.chatVisible = true;
+                break;
+        }
+        if (!upcoming) {
+            if (status == 0) {
+                style.acceptVisible = false;
+            }
+            style.bookingNumberBackground = R.drawable.bg_start_end_corner_color_history;
+            style.chatVisible = false;
+        }
+        if (travellerDeleted) {
+            style.setAccept(R.drawable.button_intro_theme_red, R.string.btn_text_rejected);
+            style.chatVisible = false;
+        }
+        return style;
+    }
+
+    /**
+     * Sets every styled view of the row, so nothing is inherited from the item a recycled holder
+     * showed before.
+     */
+    private void applyRowStyle(RowMyTravellersBinding binding, RowStyle style) {
+        if (style.acceptVisible) {
+            binding.rlAcceptRequest.setBackground(mActivity.getDrawable(style.acceptBackground));
+            binding.tvAcceptRequest.setText(mActivity.getString(style.acceptText));
+            binding.rlAcceptRequest.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlAcceptRequest.setVisibility(View.GONE);
+        }
+        binding.tvBookingNumber.setBackground(mActivity.getDrawable(style.bookingNumberBackground));
+        binding.rlChat.setVisibility(style.chatVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the flag changes here. Rows already on screen keep their styling until the owner has
      * them rebound.
      */
@@ -273,6 +278,24 @@
         void acceptRequestButtonClicked(View view, int id, int status, int position, boolean deleteStatus);
 
         void chatButtonClicked(String chatId, String firstName, String lastName, String travellerId, String image);
+    }
+
+    /**
+     * The resolved look of one row. It starts with no accept button, the theme background behind
+     * the booking number and chat hidden.
+     */
+    private static class RowStyle {
+        boolean acceptVisible;
+        int acceptBackground;
+        int acceptText;
+        int bookingNumberBackground = R.drawable.bg_start_end_corner_with_theme_color;
+        boolean chatVisible;
+
+        void setAccept(int background, int text) {
+            acceptVisible = true;
+            acceptBackground = background;
+            acceptText = text;
+        }
     }
 
     /**
